When the splash ad load times out, the host is told -3, but the splash screen stays attached and still reacts to a load result that arrives later. A timeout should be final: the splash goes away, and a late result is ignored.

The timeout action logs and calls notifyResult(-3), and that is all it does. Its own comment says that it sends the same code as SplashStateObserver on a failed load but does not remove the fragment. The SplashStateObserver registered on resultLiveData also stays active, because the only thing that ends its updates is the destruction of the view. The timeout therefore reports an outcome without ending the screen that produced it.

Two inputs show the effect. If no result ever arrives, the host gets -3 and the fragment stays attached unless the host removes it. With the new lines the host gets the same -3 and the fragment is then removed. If a failed load arrives after the timeout, SplashStateObserver calls notifyResult(-3) a second time and only then showSplashAd. With the new lines that late value reaches no observer, so -3 is sent once and the removal has already been requested. A late successful result is probably worse today, since it can carry on with an ad after the host has moved on.

I use showSplashAd for the removal because SplashStateObserver already pairs it with notifyResult(-3), and I keep that order. Removal alone would eventually stop the updates, but it is probably only scheduled when showSplashAd returns, so a value could still slip in before the view is destroyed. Calling removeObservers first closes that gap. Doing only that would be wrong too, because a late failure would then no longer take the fragment away. I prefer removeObservers over keeping a reference to the observer, since SplashStateObserver is generic and its type argument is inferred from the observe call.

The action runs later, when the viewLifecycleOwner getter may throw because the view is gone, so I read the owner and the LiveData up front and use the same pair for registration. removeObservers must run on the main thread, which is probably where TimeoutTask runs the action, but this still has to be checked. If the host removes the fragment itself on -3, the second removal should be harmless. A test should let the timeout fire, then post a failed result, and expect exactly one -3 and a detached fragment. A second test should deliver a result before the timeout and check that it is still handled.

@@ -54,13 +54,20 @@
         // The probe wraps the fragment's scope, and the timeout task is launched in that scope.
         val ttl = TimeoutProbe(scope)
 
-        // Timeout action: it sends -3, the same code SplashStateObserver sends on a failed load,
-        // but unlike that path it does not remove the fragment.
+        // Read once up front: viewLifecycleOwner throws after the view is destroyed, and the
+        // timeout action may run that late.
+        val resultOwner = viewLifecycleOwner
+        val resultLiveData = SplashAdEvents.getInstance().resultLiveData
+
+        // Timeout action: it stops listening for the load result, so a late one is ignored, then
+        // sends -3 and removes the fragment, as SplashStateObserver does on a failed load.
         val onTimeout = Runnable {
             if (CommonUtils.isLoggable(1)) {
                 Logger.debug(StringDecoder.decode(byteArrayOf(), 137).toString())
             }
+            resultLiveData.removeObservers(resultOwner)
             getObserver(this@SplashAdFragment).notifyResult(-3)
+            showSplashAd(this@SplashAdFragment)
         }
 
         val guard = TimeoutProbe.MyGuard()
@@ -75,9 +82,9 @@
         // SplashStateObserver finds this guard when it sets triggered.
         timeoutGuard = guard
 
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed, and a value the
-        // LiveData already holds is delivered once the view becomes active.
-        SplashAdEvents.getInstance().resultLiveData.observe(viewLifecycleOwner, SplashStateObserver(this))
+        // Bound to the view's lifecycle, so updates stop on timeout or when the view is destroyed,
+        // and a value the LiveData already holds is delivered once the view becomes active.
+        resultLiveData.observe(resultOwner, SplashStateObserver(this))
     }
 
     companion object {
